When an unfinished update is resumed, the continue-or-later dialog only says that a file is downloaded or that a previous installation did not finish. It never says which build is installed now or which build the pending update would install. A user who sees this prompt some time after the first attempt cannot tell whether it is still worth continuing. The resume dialog should name the installed build and the offered build whenever both are known. When they are not known, the prompt should look exactly as it does today, and existing callers should keep working unchanged.

The resume flow in this class has two steps. The background step, any non-zero mode, reads the app's own PackageInfo. It compares the signature digest with update.channel and checks own.versionCode against update.version. If the installed build is already at or above the update, it records a checkpoint and posts an install result. Otherwise it checks validity, works out whether a verified APK exists, and posts a new UpdateRunnable in mode 0 carrying only owner, update and that boolean. Mode 0 then builds the AlertDialog. The message is picked from two fixed strings by `downloaded`, and nothing in it refers to a version.

The information the user would want is already in hand during the background step: own.versionCode is read there and update.version is compared against it. It is dropped because the runnable handed to the UI thread has nowhere to keep the installed version, and mode 0 has no PackageInfo of its own. So the gap is in what is passed on, not in what is known.

I could have mode 0 call owner.getOwnPackageInfo() again on the UI thread. I would rather not. The background step exists to keep that work off the UI thread, and the value was just read. It could also differ from the one the version comparison used if the package changes in between, and then the dialog would contradict the check that led to it. Carrying the value forward keeps the dialog and the comparison consistent.

So the runnable gets one more final field, installedVersion. Today's four-argument constructor stays and delegates to a new five-argument one, passing a private sentinel of -1 that means unknown. UpdateChecker starts the resume thread with new UpdateRunnable(this, forcedPhase, userInitiated, 1), and that call must still compile and behave the same. Under the delegating constructor it does: mode 1 never reads installedVersion, so the sentinel is harmless there. Android version codes are positive, so -1 cannot clash with a real value, and the check is simply `installedVersion < 0`.

In the background step, the line that posts mode 0 passes own.versionCode as the fifth argument. `own` is declared inside the try block, and so is that line, so no scope changes are needed. The comment above it says only whether a verified APK exists is passed on. That stops being true, so it is reworded to say the installed version travels along too. The catch path builds an UpdateCheckRunnable rather than an UpdateRunnable, so it is not affected.

In mode 0, the two message strings stay exactly as they are. The chosen one goes through a small helper that returns it unchanged when the installed version is unknown. Otherwise it puts a line in front, "Установлена сборка N, доступна сборка M.", followed by a blank line. The helper uses this.update, which is the same object the mode 0 branch has in its local `update`. update.version is already used as a plain field in the comparison, so concatenating it works whether it is an int or a long. I put the version line first so the question stays last, right above the buttons.

The wording says "сборка" rather than "версия" on purpose. These are version codes, not the human version names, and calling 42 a "version" next to a version name shown elsewhere could confuse people. I also keep the line to plain numbers and do not try to format them.

Take an example where the installed versionCode is 41, update.version is 42, a verified APK exists, and the pending record still matches. Today the dialog reads "Файл уже скачан и проверен. Продолжить установку? Настройки tvOS HOME сохранятся." With the new lines it reads "Установлена сборка 41, доступна сборка 42." then a blank line, then that same sentence. If no verified APK exists, the version line comes first in the same way, and the second part is the "Предыдущая установка не завершена…" text as before. The title, buttons, cancel and dismiss listeners are untouched.

Some cases do not change. If the installed build is at or above the update, say 42 against 42, the code still records the checkpoint and posts InstallResultRunnable, so no dialog appears and the new field never matters. If the channel or validity check fails, the catch path clears the pending record and posts UpdateCheckRunnable exactly as now. The validity and licence checks themselves are not touched. Any other code that builds a mode 0 UpdateRunnable with four arguments gets the sentinel, and its dialog text stays identical to today's.

The class header comment describes what mode 0 shows, so it gains a sentence saying the dialog names both builds when the installed one is known. Nothing about the stored pending record, its format or the listeners changes, and no field is renamed, so other code reading mode, owner, update or downloaded is unaffected.

A test should build a mode 0 runnable with the five-argument constructor and 41 for an update whose version is 42, and check that the message starts with the version line and ends with the existing text. A second test should use the four-argument constructor and check the message equals today's string exactly, for both values of downloaded. A third could drive the background step with an installed version below the update's and confirm the posted runnable carries own.versionCode.

@@ -3,7 +3,8 @@
  * signature digest against the update's channel, checks that the update is newer and still valid,
  * and checks whether a verified APK exists. It then posts mode 0, an install result or a failure
  * to the UI thread. Mode 0 shows a continue-or-later dialog only if the owner is visible and the
- * stored pending update is still this one.
+ * stored pending update is still this one. When the background step knows the installed version,
+ * the dialog also names the installed and the offered build.
  */
 package app.home;
 
@@ -21,12 +22,22 @@
     public final UpdateChecker owner;
     public final PendingUpdate update;
     public final boolean downloaded;
+    // Installed versionCode seen by the background step, or UNKNOWN_VERSION.
+    public final int installedVersion;
+
+    private static final int UNKNOWN_VERSION = -1;
 
     public UpdateRunnable(UpdateChecker owner, PendingUpdate update, boolean downloaded, int mode) {
+        this(owner, update, downloaded, mode, UNKNOWN_VERSION);
+    }
+
+    public UpdateRunnable(UpdateChecker owner, PendingUpdate update, boolean downloaded, int mode,
+            int installedVersion) {
         this.mode = mode;
         this.owner = owner;
         this.update = update;
         this.downloaded = downloaded;
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -49,9 +60,9 @@
                 owner.installPending = true;
                 Dialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("Обновление ещё не установлено")
-                        .setMessage(downloaded
+                        .setMessage(withVersions(downloaded
                                 ? "Файл уже скачан и проверен. Продолжить установку? Настройки tvOS HOME сохранятся."
-                                : "Предыдущая установка не завершена. Продолжить подготовку обновления?")
+                                : "Предыдущая установка не завершена. Продолжить подготовку обновления?"))
                         .setNegativeButton("Позже", new UpdateDialogListener(owner, update, 1))
                         .setPositiveButton("Продолжить", new UpdateDialogListener(owner, update, 2))
                         .create();
@@ -81,10 +92,11 @@
                             HomeUtils.hasValidLicense(activity))) {
                         throw new IOException("Entitlement");
                     }
-                    // Only whether a verified APK exists is passed on; it chooses the dialog
-                    // message.
+                    // Whether a verified APK exists chooses the dialog message; the installed
+                    // versionCode is passed on so the dialog can name both builds.
                     boolean downloaded = owner.getVerifiedApk(update, own) != null;
-                    activity.runOnUiThread(new UpdateRunnable(owner, update, downloaded, 0));
+                    activity.runOnUiThread(
+                            new UpdateRunnable(owner, update, downloaded, 0, own.versionCode));
                 } catch (Exception ignored) {
                     // Any failure, including a wrong channel or lost entitlement, drops the
                     // pending record. downloaded here is the field given at construction, because
@@ -96,4 +108,12 @@
             }
         }
     }
+
+    // Puts the installed and offered build in front of the dialog message when the installed
+    // version is known; otherwise the message is returned as it is.
+    private String withVersions(String message) {
+        if (installedVersion < 0) return message;
+        return "Установлена сборка " + installedVersion + ", доступна сборка " + update.version
+                + ".\n\n" + message;
+    }
 }
